The book-language list reply offers only raw access to its rows. Screens that add or rename a language need to know whether a name already exists, and each would have to write its own loop. Finding a row by name, ignoring case and surrounding spaces, should be built in.

Today the response exposes its rows only through getData(), which hands back the stored list or null. Each Datum carries languageName as a plain String with a getter and setter, and nothing else. So any question about the rows, such as "is there already a language called English?", falls to the caller. The add-language screen holds a previous Datum for editing, and that is where a duplicate-name check fits naturally. Without help it would need a null check on the list, a loop, and its own rules for case and whitespace. Another caller would likely choose slightly different rules.

I want the name comparison in Datum, because the row owns languageName, and the search over rows in the outer class, because it owns the list. The search returns the matching row rather than a boolean. A caller editing a language can then tell whether the match is the row being edited, by comparing ids, or a different one. I could add this as a static utility elsewhere, but that would repeat the null handling this class already documents. Sorting or deduplicating the list is out of scope, and the header comment still holds: nothing here validates, sorts or copies data.

On edge cases, a null data list or a null query returns null rather than throwing. A null element in the list and a row whose languageName is null are skipped, not matched. Both sides are trimmed before equalsIgnoreCase, so stray spaces typed into a form do not hide a duplicate. The first match wins, which keeps the list order. Tests should cover each of these cases and a plain miss.

For example, with rows "English" and "Hindi", findByLanguageName(" english ") returns the English row. Today the caller gets only the list and must find it alone. findByLanguageName("French") returns null. A response whose data key was absent also returns null, where a naive loop over getData() would throw NullPointerException.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the first row whose language name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is no match or no data.
+     */
+    public Datum findByLanguageName(String languageName) {
+        if (data == null || languageName == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasLanguageName(languageName)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Datum is a non-static inner class, so new instances can only be made with new through an
      * enclosing response object.
      */
@@ -127,6 +143,14 @@
             this.languageName = languageName;
         }
 
+        /**
+         * Tells whether this row's name equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasLanguageName(String name) {
+            return languageName != null && name != null
+                    && languageName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
